Lazy deployment of components as web services is not safe when several requests for the same component arrive together. Each request checks whether the service is registered and deploys it when it is not, with nothing stopping two requests from doing this at once. Two first requests can both deploy the same service, and a request can deploy or dispatch while another is undeploying a stale one. Deploying and undeploying one service should happen one request at a time. Requests for a service that is already deployed and current should not wait on each other.

Today every GET and POST goes through processService before the base servlet sees it. That method derives a service name from the request URL and calls undeployServiceIfModified. That call reads the component metadata and removes the service group if the metadata has no "skeleton" class but a service of that name is registered. processService then looks the name up in axisConfiguration and calls deployService when the lookup returns null. Nothing in this sequence is guarded, and the servlet is one shared instance serving all requests concurrently.

This is a check-then-act race. Take two POSTs for the same component that arrive together before anything is deployed, with getServiceName yielding some name, say Svc. Both threads run undeployServiceIfModified, which does nothing because no service is registered. Both call axisConfiguration.getService("Svc") and get null, and both go on to deployService. Each builds its own skeleton instance, a new CFCDeployer and a CFDeploymentFileData, and calls data.deploy(). Axis2 probably rejects the second registration of a service name with a fault, or one registration replaces the other halfway. Either way, one of two perfectly ordinary first requests can fail.

The undeploy path has the same problem. When the skeleton is missing, one thread can be inside undeployService, with the group removed from axisConfiguration but its context not yet removed from configContext. A second thread then sees no service and starts deploying, and the two interleave on the same name. A third thread can also see the service still registered and run undeployService a second time. removeServiceGroup then probably returns null, and that null is passed straight to removeServiceGroupContext.

The obvious fix, making processService synchronized, would work but costs too much. Every request for every service would be serialised behind one monitor. That includes the metadata lookup through MetadataUtils.getComponentMetadata, which runs on each request even when nothing needs to change. A busy endpoint would become single-threaded for no reason. What needs to be exclusive is the decision to deploy or undeploy a particular name and the act of doing it. Different services have no reason to block each other.

So I want one monitor per service name, held in a ConcurrentHashMap and created with putIfAbsent. Every thread asking for a given name then gets the same Object. I looked at interning the name string and locking on that, but it relies on global string identity that other code might also lock on, so a private map is cleaner. Entries are never removed. A monitor may still be held or awaited when a service is undeployed, and dropping it would let a later request create a second monitor for the same name. The number of names is bounded by the components that are actually requested, so the map stays small. The map is private and final. It follows the other fields in being transient, since like the listeners it is runtime state.

To keep the common path free of locks, processService first reads the metadata outside any monitor. I pull the metadata-reading part of undeployServiceIfModified out into a helper that returns whether the skeleton is missing. It has the same path trimming, the same cast and the same catch-all that turns every failure into an AxisFault with the "CFAxis2Servlet.errorWhileUndeploying" message. A metadata failure therefore still surfaces exactly as it does today. If the skeleton is present and the service is registered, processService returns at once. That is the steady state for a deployed, unchanged component, and it never touches a monitor.

Only when something may need doing does the thread take the monitor for its name, and there it takes both decisions again. If the skeleton was missing, undeployServiceIfModified runs under the monitor. It reads the metadata a second time and checks registration a second time before calling undeployService. Then the service lookup runs again, and deployService is called only if the name is still unregistered. In the two-POST example, the first thread deploys Svc while holding the monitor. The second thread waits, then finds Svc registered, skips deployService and goes straight on to super.doPost. Only one skeleton is built.

Reading the metadata again under the monitor matters for the stale case. A thread that saw a missing skeleton before waiting may find, once it gets in, that an earlier holder has already undeployed and redeployed the service. If that redeployment puts a skeleton back into the metadata, which probably happens when SkeletonClassLoader.newInstance builds the new instance, the second read sees it. The freshly deployed service is then left alone instead of being torn down again. If the metadata still lacks a skeleton after redeployment, every request keeps undeploying and redeploying, exactly as it does today, only now one at a time. I am not changing that policy, only making it atomic.

The undeploy failure wrapping needs care. Today the whole of undeployServiceIfModified, including undeployService itself, sits in one try that catches Throwable. I keep that behaviour by wrapping only the undeployService call in its own catch with the same message. The metadata read already throws its own AxisFault, and wrapping it again would nest one fault inside another with the same text.

The name can in principle be null if getServiceName finds nothing usable. That is probably rare, but ConcurrentHashMap rejects null keys, and today a null name simply flows into getService. So requests without a name share the map's own monitor instead of throwing a NullPointerException that was never there before. The order of operations stays the same: metadata failures are reported first, undeploy comes before the lookup, and the lookup before deploy. Both doGet and doPost still call processService before delegating.

Exceptions thrown inside the synchronized block release the monitor as usual. A failed deployService therefore leaves the name free for the next request to try again, and that request re-checks registration before doing anything. I am not adding cleanup of half-deployed state after a failed data.deploy(). What a failed deploy leaves behind in the configuration still has to be checked, and it is a separate concern.

The comments need to follow. The class header should say that deployment and undeployment of a name are serialised and that current services take no lock. The doPost comment should mention that a request may wait for another one deploying the same service. undeployService and deployService should state that they are called with the monitor held. The old processService comment about undeploying before the lookup still holds and moves into the locked block. The new map, the lock helper and the metadata helper each get a short explanation of their invariants.

Callers elsewhere construct the servlet with its no-argument constructor and call doGet and doPost on it directly. Neither signature changes, nor does any exception type or message, so those calls compile and behave as before apart from the added serialisation.

A test should start several threads that request the same undeployed component at once, each going through doPost. It should assert that deployService ran once, or that exactly one skeleton was created, and that every request reached the base servlet. A second test should mark the metadata as lacking a skeleton while a service is registered, fire concurrent requests and check that no request fails from a double removal. A third test should confirm that requests for two different names do not block each other while one of them is deploying.

@@ -3,6 +3,8 @@
  * POST. Each request derives a service name from the request URL, undeploys that service if the
  * component's metadata no longer holds a skeleton class, and deploys it from a new skeleton
  * instance if the name is not registered. Only then is the request handed to the base servlet.
+ * Deployment and undeployment of one service name are serialised, so concurrent first requests
+ * deploy a service once; requests for a registered service with a current skeleton take no lock.
  * Transport setup finds the HTTP and HTTPS servlet listeners, falls back to a default HTTP one,
  * and starts a listener manager over the shared configuration context.
  */
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.deployment.repository.util.DeploymentFileData;
@@ -47,6 +51,15 @@
 
     private transient AxisServletListener httpsListener;
 
+    /**
+     * One monitor per service name. Deploying, undeploying and re-checking a service all happen
+     * while holding the monitor for its name, so two requests arriving together for a service that
+     * is not yet registered cannot both deploy it, and a request cannot deploy a service while
+     * another one is undeploying it. Entries are never removed: a monitor may still be held or
+     * awaited by another request, and the number of names is bounded by the requested components.
+     */
+    private final transient ConcurrentMap<String, Object> serviceLocks = new ConcurrentHashMap<String, Object>();
+
     protected void initTransports() throws AxisFault
     {
         // It is possible to configure a Transport Receiver twice. E.g. once for "http" and once for "https".
@@ -123,7 +136,8 @@
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         // Runs before super.doPost so the service is already in axisConfiguration when the base
-        // servlet dispatches.
+        // servlet dispatches. If another request is deploying or undeploying the same service,
+        // this one waits for it to finish first.
         processService(req);
         super.doPost(req, resp);
     }
@@ -139,18 +153,67 @@
     {
         String serviceName = WebServiceUtil.getServiceName(req.getRequestURL().toString());
 
-        // Undeploying before the lookup lets a stale service be removed and redeployed within the
-        // same request.
-        undeployServiceIfModified(req, serviceName);
-
-        AxisService service = axisConfiguration.getService(serviceName);
-        if (null == service)
-        {
-            deployService(req);
-        }
-    }
-
-    private void undeployServiceIfModified(HttpServletRequest request, String serviceName) throws AxisFault
+        // Fast path: a registered service whose component still holds a skeleton needs no change,
+        // so the common request reads the metadata and the registry without taking a lock.
+        boolean skeletonMissing = isSkeletonMissing(req);
+        if (!skeletonMissing && null != axisConfiguration.getService(serviceName))
+        {
+            return;
+        }
+
+        synchronized (getServiceLock(serviceName))
+        {
+            // Undeploying before the lookup lets a stale service be removed and redeployed within
+            // the same request. Both decisions are taken again under the monitor, because another
+            // request may have undeployed or deployed the service while this one was waiting.
+            if (skeletonMissing)
+            {
+                undeployServiceIfModified(req, serviceName);
+            }
+
+            AxisService service = axisConfiguration.getService(serviceName);
+            if (null == service)
+            {
+                deployService(req);
+            }
+        }
+    }
+
+    /**
+     * Returns the monitor that guards deployment and undeployment of the given service name,
+     * creating it on first use. Every request for the same name gets the same monitor.
+     * @param serviceName the name derived from the request URL.
+     * @return the monitor to synchronize on for that name.
+     */
+    private Object getServiceLock(String serviceName)
+    {
+        if (null == serviceName)
+        {
+            // The map takes no null keys; requests without a service name share the map's own
+            // monitor instead.
+            return serviceLocks;
+        }
+
+        Object lock = serviceLocks.get(serviceName);
+        if (null == lock)
+        {
+            Object newLock = new Object();
+            lock = serviceLocks.putIfAbsent(serviceName, newLock);
+            if (null == lock)
+            {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Reads the component metadata for the requested path and reports whether it no longer holds
+     * a skeleton class, which marks a registered service of that component as stale.
+     * @param request the current request.
+     * @return true if the metadata has no skeleton class.
+     */
+    private boolean isSkeletonMissing(HttpServletRequest request) throws AxisFault
     {
         try
         {
@@ -164,13 +227,8 @@
                             .getAttribute("coldfusion.runtime.NeoPageContext"),
                     null);
 
-            // Undeploys only when the metadata has no skeleton and a service of that name is
-            // currently registered.
             Class skeletonClass = (Class) metadata.get("skeleton");
-            if (null == skeletonClass && null != axisConfiguration.getService(serviceName))
-            {
-                undeployService(serviceName);
-            }
+            return null == skeletonClass;
         }
         catch (Throwable t)
         {
@@ -180,10 +238,33 @@
         }
     }
 
+    private void undeployServiceIfModified(HttpServletRequest request, String serviceName) throws AxisFault
+    {
+        // Called with the monitor for serviceName held. Undeploys only when the metadata has no
+        // skeleton and a service of that name is currently registered. The metadata is read again
+        // because a request that held the monitor earlier may already have replaced the service.
+        if (!isSkeletonMissing(request) || null == axisConfiguration.getService(serviceName))
+        {
+            return;
+        }
+
+        try
+        {
+            undeployService(serviceName);
+        }
+        catch (Throwable t)
+        {
+            // A failure while removing the service also surfaces as an AxisFault carrying the
+            // cause.
+            throw new AxisFault(RB.getString(this, "CFAxis2Servlet.errorWhileUndeploying"), t);
+        }
+    }
+
     private void undeployService(String serviceName) throws AxisFault
     {
         // Removes the group named after the service, then its group context, so the next lookup
-        // finds nothing and triggers redeployment.
+        // finds nothing and triggers redeployment. Called with the monitor for serviceName held,
+        // so no other request deploys or removes the same group in between.
         AxisServiceGroup serviceGroup = axisConfiguration.removeServiceGroup(serviceName);
         configContext.removeServiceGroupContext(serviceGroup);
     }
@@ -202,7 +283,8 @@
             throw new AxisFault(RB.getString(this, "CFCHandler.skeletonError"), ex);
         }
         // Each deployment uses a new deployer, initialised with the shared configuration context
-        // before the file data uses it.
+        // before the file data uses it. Called with the monitor for the service name held, so a
+        // name is deployed by one request at a time.
         CFCDeployer deployer = new CFCDeployer();
         deployer.init(configContext);
         DeploymentFileData data = new CFDeploymentFileData(deployer, cfcObject, req);
